The article list handles paging badly once anything goes slightly wrong. If the reader asks for more while the first page is still loading, the same articles are added twice. A failed request swaps articles already on screen for the failure layout, which offers no way to retry. After the last page, load-more stays on until an extra empty request.

Each answer should be treated as the page that was asked for. Failures, including unusable answers, should keep shown articles with a short message, or offer a tap-to-retry failure screen. Load-more should stop once the reported total is reached, for cached lists too.

The trouble starts with how the list remembers what it asked for. onLoadMore sets loadingMore to true and sends a request, and updateList reads that field when an answer comes back. None of the paging methods sets it back to false, and nothing ties it to a particular request. The flag therefore describes the latest gesture, not the answer being processed.

That matters as soon as two requests overlap. initData draws the cache, turns load-more on, resets lastPublishTime to "0" and then asks for the first page. Until that answer arrives, the reader can pull for more. That sends a second request with the same cursor "0" and flips loadingMore, so both answers go down the append path.

With numbers: say 60 entries are cached, the total is "90" and the server returns 30 per page. If the reader pulls early, the first answer is appended because loadingMore is already true, which makes 90 entries, and the second brings it to 120. Both batches are the first page again. With the new code the early pull sends nothing. The one answer is treated as a first page, the cache becomes those 30 entries, and the cursor is the publish time of the thirtieth.

I considered removing duplicates while merging instead. The lines I am working with only use a publish time and a title on an entry, and neither is safe as an identity, since two articles could share a publish time. It would also leave the cursor confusion in place. Allowing one request at a time removes the cause: requestPending is set when a request goes out, cleared when its answer arrives, and loadingMore is only written at the moment of sending.

A dropped early pull needs a thought, because the list footer probably stays in its loading state until told otherwise. The answer already on its way settles that. A non-empty page or a failure over cached entries ends in updatePaging, which calls setPullLoadEnable either way, and an empty first page hides the list altogether. The reader at worst pulls again.

The cursor also wants a single meaning. Today the same field holds "0" for a first page and a publish time for later ones, and initData and the retry button must each remember to reset it. I send FIRST_PAGE_CURSOR whenever the request is for a first page, and let lastPublishTime mean only where the next load-more continues. It is taken from the last cached entry whenever the list is drawn or extended, which the offline path already does.

Failures are the second problem. The FAILED branch calls switchState(2) unconditionally, so a load-more that fails on a list of 60 articles hides all 60. The same happens when the cache was drawn at start and only the refresh behind it failed. The offline path is kinder: it keeps cached entries and shows a toast. I want a server failure to behave the same way, with its own wording, and to fall back to the failure layout only when nothing is cached.

Keeping the list after a failed first page is only safe if the cursor moves too. If it still said "0", the next load-more would append the first page to the cached entries and bring the duplicates back. That is why showCachedList goes through updatePaging. I also let it reuse an adapter that exists instead of building another, so a failed refresh should not throw away the reader's place.

The failure layout itself is a dead end, because onClick only retries for R.id.er. I make failedLayout clickable and send R.id.abe through the same retry branch. That branch shows the list view, shows progress and asks for the first page. Any text drawn on that layout probably does not mention tapping, so the wording may deserve a later look, but the gesture works without it.

A success answer without a usable page belongs here as well. Today an exception from updateList is swallowed, so a missing entry list on a fresh screen leaves the reader with nothing shown. I route that exception to the same failure handling. To keep this clean, updateList looks at the page before it stores the total, so an answer with no entry list changes neither the total nor the cache. showCachedList swallows its own exceptions, as the cached drawing does now, so a bad entry cannot turn failure handling into a crash.

The last problem is the end of the list. The present check compares the total with the size of the page, and only for a first page. Take a total of "45": the first page of 30 leaves load-more on, correctly. The next 15 bring the cache to 45, yet load-more stays on and the reader has to pull again for an empty page before it goes off. Comparing the cache size with the total after every page makes 30 against 45 continue and 45 against 45 stop, with the highlight switched on at that moment.

I use at least rather than exactly for that comparison, because an article withdrawn between two pages could leave 46 cached against a total of 45, and equality would then never hold. A total that is not a number still leaves load-more on, as now, but through an explicit catch instead of an exception escaping from updateList. An empty load-more page also still ends the list. One assumption has to be checked with the server side: the total sent with a later page must count the whole list, not just what remains after the cursor.

The same rule applies when the cache alone is drawn, so a complete cached list no longer offers load-more, online or offline. The main screens simply open this activity by its class, so nothing changes for them. The delivery of answers has to be confirmed too: if an event could be dropped while the activity is in the background, requestPending would stay set and block further paging. Clearing it before the response is cast at least makes sure that any delivered answer releases it.

Tests should pin down the overlaps and the ends. A pull during the first request must send nothing and leave one copy of the page. A failed load-more must keep the entries, leave the cursor at the last one and allow another pull. A failure with an empty cache must show the failure layout, and tapping it must send "0". With a total of "45", pages of 30 and 15 must switch load-more off after the second answer, and a non-numeric total must leave it on.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of strategy articles backed by the shared Util.raidersCache list. initData
- * first draws any cached entries, then always sends a request. Responses arrive in handleNetEvent,
- * which stores the page and calls updateList to merge it into the cache and then rebuild or
- * refresh the adapter. Paging is cursor-based: lastPublishTime starts at "0", and after each
- * non-empty page it becomes the publish time of that page's last entry, which onLoadMore sends
- * back. Without a network, the request is replaced by a handler message that redraws the cache or
- * shows the no-network layout.
+ * first draws any cached entries, then always asks for the first page. Only one request runs at a
+ * time, so each answer belongs to the page that was asked for. Responses arrive in handleNetEvent,
+ * which stores the page and calls updateList to replace the cache with a first page or to append a
+ * later one. Paging is cursor-based: a first-page request sends "0", and a load-more request sends
+ * the publish time of the last cached entry. A failed request leaves cached entries on screen and
+ * shows the failure layout only when there are none. Without a network, the request is replaced by
+ * a handler message that redraws the cache or shows the no-network layout.
  */
 package com.elmelor.activity;
 
@@ -46,15 +47,24 @@
 public class RaidersListActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
     public static final int PAGE_SIZE = 30;
     /**
-     * Paging cursor sent with each request. "0" asks for the first page, and each non-empty page
-     * replaces it with the publish time of its last entry.
-     */
-    private String lastPublishTime = "0";
-    /**
-     * Set by onLoadMore and read by updateList and showCachedData to decide whether to append to
-     * the existing adapter or build a new one.
+     * Cursor that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+    /**
+     * Cursor for the next load-more request: the publish time of the last entry in
+     * Util.raidersCache. updatePaging sets it each time the list is shown or extended.
+     */
+    private String lastPublishTime = FIRST_PAGE_CURSOR;
+    /**
+     * Whether the latest request asks for a further page. Written only when a request is sent and
+     * read by updateList to decide whether to append to the cache or replace it.
      */
     private boolean loadingMore = false;
+    /**
+     * True from sending a request until its answer arrives. No other request is sent meanwhile, so
+     * loadingMore always describes the answer being handled.
+     */
+    private boolean requestPending = false;
     private RelativeLayout emptyLayout;
     private RelativeLayout failedLayout;
     private RelativeLayout noNetworkLayout;
@@ -72,7 +82,7 @@
 
     /**
      * Total count as a string, taken from the server or from the cached Util.raidersTotal. It is
-     * passed to the adapter and parsed by updateList.
+     * passed to the adapter and parsed by isCacheComplete.
      */
     private String total;
 
@@ -105,33 +115,21 @@
     @Override
     protected void initData() {
         retryButton.setOnClickListener(this);
+        failedLayout.setOnClickListener(this);
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setAutoLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(itemClickListener);
-        try {
-            // When earlier pages are cached, they are shown at once and load-more is enabled
-            // again. The cursor is still reset so the request below fetches the first page again.
-            // Any exception here is swallowed, so the request still runs.
-            if (Util.raidersCache.size() != 0 && Util.raidersCache != null) {
-                total = Util.raidersTotal;
-                lastPublishTime = "0";
-                listView.setPullLoadEnable(true);
-                if (loadingMore) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    setupAdapter();
-                }
-            }
-        } catch (Exception e) {
-
+        // When earlier pages are cached, they are shown at once, before the request below.
+        if (hasCachedEntries()) {
+            showCachedList();
         }
 
         showProgress(true);
-        // Runs whether or not the cache was shown, so cached entries are replaced once a response
+        // Runs whether or not the cache was shown, so cached entries are replaced once a first page
         // arrives.
-        requestRaidersList();
+        requestRaidersList(false);
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -159,18 +157,20 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // Case 629145 is posted by requestRaidersList when offline. Cases 1 and 2 mirror the
-        // success and failure branches of handleNetEvent.
+        // success and failure branches of handleNetEvent. Every message answers a request.
         public void handleMessage(android.os.Message msg) {
+            requestPending = false;
             switch (msg.what) {
                 case 1:
                     try {
                         updateList();
                     } catch (Exception e) {
+                        showLoadFailure();
                     }
                     end();
                     break;
                 case 2:
-                    switchState(2);
+                    showLoadFailure();
                     end();
                     break;
                 case 629145:
@@ -191,12 +191,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.er:
-                // Retry restarts paging from the first page and shows the list view before
-                // requesting, so a cursor from a later page is not reused.
-                lastPublishTime = "0";
+            case R.id.abe:
+                // The no-network button and a tap on the failure layout both retry. Retry shows
+                // the list view and asks for the first page, whatever was requested before.
                 switchState(3);
                 showProgress(true);
-                requestRaidersList();
+                requestRaidersList(false);
                 break;
             case R.id.IS:
                 trackEvent(1);
@@ -211,16 +211,22 @@
 
     @Override
     public void onLoadMore() {
-        // Marking load-more makes updateList append the next page to the cache instead of clearing
-        // it.
-        loadingMore = true;
-        requestRaidersList();
-    }
-
-    private void requestRaidersList() {
+        requestRaidersList(true);
+    }
+
+    /**
+     * Asks for the first page, or for the page after the last cached entry when more is true. Does
+     * nothing while an earlier request is still unanswered.
+     */
+    private void requestRaidersList(boolean more) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        loadingMore = more;
         if (isNetworkAvailable()) {
             RaiderListObj raiderListObj = new RaiderListObj();
-            raiderListObj.setLastPublishTime(lastPublishTime);
+            raiderListObj.setLastPublishTime(more ? lastPublishTime : FIRST_PAGE_CURSOR);
 
             // The result is not returned here; it arrives later through handleNetEvent.
             DKHelperService.getInstance().getRaidersList(
@@ -235,6 +241,8 @@
     protected void handleNetEvent(NetEvent event) {
         super.handleNetEvent(event);
 
+        // Whatever the result, the request is answered and the next one may be sent.
+        requestPending = false;
         // The response is cast before the result is checked. On SUCCESS, its content feeds
         // updateList.
         RaidersResp resp = (RaidersResp) event.type.response;
@@ -242,85 +250,109 @@
             case SUCCESS:
                 raidersInfoList = resp.getContent();
                 try {
-                    // A failure inside updateList, such as a non-numeric total, is swallowed and
-                    // leaves the list as it was.
                     updateList();
                 } catch (Exception e) {
+                    // An answer without a usable page counts as a failed request.
+                    showLoadFailure();
                 }
                 end();
                 break;
             case FAILED:
-                switchState(2);
+                showLoadFailure();
                 end();
                 break;
         }
     }
 
+    private boolean hasCachedEntries() {
+        return Util.raidersCache != null && Util.raidersCache.size() != 0;
+    }
+
+    /**
+     * Answers a request made without a network.
+     */
     private void showCachedData() {
+        if (hasCachedEntries()) {
+            showCachedList();
+            showToast("网络异常，请检查您的网络");
+        } else {
+            // With nothing cached, the no-network layout replaces the list.
+            switchState(0);
+        }
+    }
+
+    /**
+     * Answers a failed request. Entries that can still be read stay on screen, and the failure
+     * layout appears only when there are none.
+     */
+    private void showLoadFailure() {
+        if (hasCachedEntries()) {
+            showCachedList();
+            showToast("加载失败，请稍后重试");
+        } else {
+            switchState(2);
+        }
+    }
+
+    /**
+     * Draws the cached entries and lets load-more continue after the last of them. An adapter that
+     * is already in place is kept, so the list is not rebuilt under the reader.
+     */
+    private void showCachedList() {
         try {
-            if (Util.raidersCache.size() != 0 && Util.raidersCache != null) {
-                total = Util.raidersTotal;
-                listView.setPullLoadEnable(true);
-                // When offline, the cursor becomes the publish time of the last cached entry, so a
-                // later load-more continues after what is shown.
-                lastPublishTime = Util.raidersCache.get(Util.raidersCache.size() - 1)
-                        .getPublishTime();
-                if (loadingMore) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    setupAdapter();
-                }
-                showToast("网络异常，请检查您的网络");
-            } else {
-                // With nothing cached, the no-network layout replaces the list.
-                switchState(0);
+            total = Util.raidersTotal;
+            if (adapter == null) {
+                setupAdapter();
             }
+            updatePaging(false);
         } catch (Exception e) {
 
         }
-
     }
 
     private void updateList() {
         raidersList = raidersInfoList.getLoanStrategyList();
+        // A missing page throws here, before the total or the cache is touched.
+        boolean emptyPage = raidersList.isEmpty();
         total = raidersInfoList.getTotal();
-        Util.raidersTotal = raidersInfoList.getTotal();
-        if (raidersList.size() != 0) {
-            listView.setPullLoadEnable(true);
-            lastPublishTime = raidersList.get(raidersList.size() - 1)
-                    .getPublishTime();
-            if (!loadingMore) {
-                // A first-page response replaces the cache and a load-more response appends to it.
-                // For example, with total "45", a first page of 30 clears the cache and fills it
-                // with 30, and a load-more of 15 then brings it to 45.
-                Util.raidersCache.clear();
-            }
+        Util.raidersTotal = total;
+        // A first-page response replaces the cache and a load-more response appends to it. For
+        // example, with total "45", a first page of 30 clears the cache and fills it with 30, and
+        // a load-more of 15 then brings it to 45.
+        if (loadingMore) {
             Util.raidersCache.addAll(raidersList);
-
-            if (loadingMore) {
-                adapter.notifyDataSetChanged();
-            } else {
-                setupAdapter();
-                // When the first page already holds the whole total, for example total "30" with
-                // 30 entries, load-more is turned off and the adapter is told to highlight. With
-                // total "45" it stays on. A non-numeric total throws NumberFormatException, which
-                // the caller catches.
-                if (Integer.parseInt(Util.raidersTotal) == raidersList.size()) {
-                    listView.setPullLoadEnable(false);
-                    adapter.setHighlightEnabled(true);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            updatePaging(emptyPage);
+        } else if (emptyPage) {
+            switchState(1);
         } else {
-            // An empty load-more page means no further entries, so load-more is turned off and the
-            // adapter highlights. An empty first page shows the empty layout instead.
-            if (loadingMore) {
-                listView.setPullLoadEnable(false);
-                adapter.setHighlightEnabled(true);
-                adapter.notifyDataSetChanged();
-            } else {
-                switchState(1);
-            }
+            Util.raidersCache.clear();
+            Util.raidersCache.addAll(raidersList);
+            setupAdapter();
+            updatePaging(false);
+        }
+    }
+
+    /**
+     * Moves the cursor to the last cached entry and redraws the list. Load-more is turned off and
+     * the adapter highlights when the server has no more entries or the cache holds them all.
+     */
+    private void updatePaging(boolean noMoreEntries) {
+        lastPublishTime = Util.raidersCache.get(Util.raidersCache.size() - 1)
+                .getPublishTime();
+        boolean reachedEnd = noMoreEntries || isCacheComplete();
+        listView.setPullLoadEnable(!reachedEnd);
+        if (reachedEnd) {
+            adapter.setHighlightEnabled(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCacheComplete() {
+        try {
+            return Util.raidersCache.size() >= Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            // Without a usable total, only an empty page ends the list.
+            return false;
         }
     }
 
